When the SDK is initialised more than once (for example `init` followed by `initWithBuilder` with a different environment), each client-info reply writes its signature key into whatever config is current when the reply arrives. A late reply to an earlier init can overwrite the secret with a key fetched for a config that has since been replaced. Only the reply belonging to the latest init should store its signature key.

Both `init` and `initWithBuilder` follow the same sequence. They assign a new `ClientConfig` to the static `config`, create a new `AccountApi`, and send a client-info request through `registerCallback`. The anonymous `ClientInfoCallback` then calls `config.setStoredSecret(clientInfo.getSignature_key())` whenever the `ClientInfo` is non-null. That `config` is the static field, read when the reply arrives, not the instance created by the init that sent the request. Nothing ties a reply to the init that caused it. Every reply, from any init, writes into whichever config is current at that moment.

That goes wrong as soon as two inits overlap. Say `init(ctx)` sends request R1 with the manifest settings. Then `initWithBuilder(ctx, builder)` replaces the config, applies a builder that may change the environment type (which the URL selection probably switches on through `getConfig().getEnvType()`), and sends R2. If R2 answers first and R1 answers second, the present lines first store R2's key and then overwrite it with R1's key. The final stored secret belongs to a configuration that no longer exists. With the fix, R1's reply finds that the current config is no longer the one its init created and writes nothing, so R2's key stays. A single init, the usual case from the app initialiser, behaves exactly as before: its reply finds its own config still current and stores the key.

I capture each init's config in a local final variable. I assign it to the static field, and in `onSuccess` I write only when the static `config` is still that same instance, writing through the captured reference. I prefer this to writing into the captured instance unconditionally. The stored secret probably lives in shared storage behind the config, so a stale write into an old instance could still clobber the value. Checking identity against the current field is what actually says "this reply is for the latest init." I considered cancelling the previous init's `Call`, but the init methods do not keep it, and keeping it would add state for no gain. Sending the request remains the job of `registerCallback` and the shared client.

The null check stays, so a null `ClientInfo` still writes nothing, and `onFailure` stays empty. Order inside `initWithBuilder` is unchanged: config, client, builder, request. `applyBuilder` keeps working because the static field is assigned before it runs. The javadoc on `init` currently says the callback writes into the static config, which stops being true. It and the inline comment about when nothing is written need to describe the new rule. No public signature changes, and `getConfig`, `storeAccount` and the forwarding methods are untouched.

A test should run two inits back to back with a stubbed client whose callbacks can be fired in either order. It should assert that firing the first init's success after the second leaves the second's signature key in place. It should also assert that a single init still stores its key, and that a null `ClientInfo` still leaves the existing secret alone.

@@ -60,22 +60,24 @@
 
     /**
      * Config first, then client, then the client-info request, because registerCallback sends
-     * through the static client and the callback writes into the static config; the returned Call
-     * is not kept.
+     * through the static client; the callback writes into the config created by this init, and
+     * only while it is still the current one. The returned Call is not kept.
      */
     public static void init(Context context) {
-        // Init config
-        config = new ClientConfig(context);
+        // Init config; the callback holds this instance to tell whether a later init replaced it
+        final ClientConfig initConfig = new ClientConfig(context);
+        config = initConfig;
         // Create a client
         client = new AccountApi();
         // Fetch client info and keep its signature key
         registerCallback(new ClientInfoCallback() {
             @Override
             public void onSuccess(ClientInfo clientInfo) {
-                if (clientInfo != null) {
-                    // Only a non-null ClientInfo writes the secret; on failure or a null result
-                    // nothing is written, so whatever the store already holds stays.
-                    config.setStoredSecret(clientInfo.getSignature_key());
+                if (clientInfo != null && config == initConfig) {
+                    // Only a non-null ClientInfo for the latest init writes the secret; on failure,
+                    // a null result or a reply to a superseded init nothing is written, so
+                    // whatever the store already holds stays.
+                    initConfig.setStoredSecret(clientInfo.getSignature_key());
                 }
             }
 
@@ -92,8 +94,9 @@
      * out.
      */
     public static void initWithBuilder(Context context, ClientConfig.ClientConfigBuilder builder) {
-        // Init config
-        config = new ClientConfig(context);
+        // Init config; the callback holds this instance to tell whether a later init replaced it
+        final ClientConfig initConfig = new ClientConfig(context);
+        config = initConfig;
         // Create a client
         client = new AccountApi();
         // Apply to config of client
@@ -102,8 +105,9 @@
         registerCallback(new ClientInfoCallback() {
             @Override
             public void onSuccess(ClientInfo clientInfo) {
-                if (clientInfo != null) {
-                    config.setStoredSecret(clientInfo.getSignature_key());
+                if (clientInfo != null && config == initConfig) {
+                    // A reply to a superseded init writes nothing.
+                    initConfig.setStoredSecret(clientInfo.getSignature_key());
                 }
             }
 
